Opening the form to edit a saved server can load the entire server list to decide on the preset address, even though the stored entry fills the same fields moments later. Skip that wasted work so the edit form opens faster, with every field ending up as today.

When the view is built, the preset check runs without looking at operatType. If LoadActivity.PRESET_SERVER_ADDR is non-empty, it calls ServerInfoManager.getServerInfoList() only to compare its size with 0. In edit mode the entry is then fetched separately with getServerInfo(serverID) and, as the header comment says, overwrites the fields. The list read, and any prefill it leads to, therefore buys nothing when the entry exists. It happens on the main thread each time this view is created, and it probably costs more as the number of stored servers grows.

The simplest cure would be to skip the preset block whenever operatType is the edit type. I don't want that, because it changes an edge case: if edit mode finds no entry for its ID and no servers are stored, the fields currently start from the preset address, and they would become blank. Instead I look the entry up first and let the preset block run only when that lookup gives null. The later edit section then uses the same result, so there is still just one getServerInfo call. A count query might be cheaper than a list, but it would have to come from the manager, and the edit case doesn't need the answer at all.

Take a non-empty preset, five stored servers and an edit of ID "7", which is among them. At present the list is loaded, its size 5 fails the comparison with 0, and the entry is then fetched: two reads. With the new order the entry is fetched, serverInfo is not null, and the condition stops before the list: one read. If "7" is missing and the list is empty, both versions read the list and start from the preset. With an empty preset the list is never read, before or after.

The activity opens the add form with a null server ID, so the lookup has to stay conditional on the edit type; add mode keeps null and goes through the preset check as it does now. The header comment describes a prefill followed by an overwrite, which stops being accurate, so it needs rewording. A test should pin that editing an existing entry never asks for the list, that a missing entry with an empty list still gets the preset, and that add mode never calls getServerInfo.

@@ -2,10 +2,11 @@
  * Offers a second server-entry form for adding or editing, with an optional scan-first start. When
  * newInstance gets toScan true, "1" is stored in the arguments: attach launches HmsScanActivity
  * and the form stays hidden until a scan result arrives. A cancelled or unreadable scan then
- * returns through the listener. When a preset address exists and no servers are stored, the fields
- * start from that address; edit mode then overwrites them from ServerInfoManager. Save and delete
- * use the same checks, URL building and confirmation as ServerSiteAddFragment, and the host
- * activity must implement ServerSiteOperatListener.
+ * returns through the listener. In edit mode the fields are filled from the stored entry in
+ * ServerInfoManager. Without such an entry, when a preset address exists and no servers are
+ * stored, they start from that address. Save and delete use the same checks, URL building and
+ * confirmation as ServerSiteAddFragment, and the host activity must implement
+ * ServerSiteOperatListener.
  */
 package com.rentedex.cmp.ui.serversite.fragment;
 
@@ -128,7 +129,14 @@
 
         etUrl = (ClearAbleEditText) view.findViewById(R.id.et_server_set_url);
         etPort = (ClearAbleEditText) view.findViewById(R.id.et_server_set_port);
-        if (!LoadActivity.PRESET_SERVER_ADDR.isEmpty() && ServerInfoManager.getServerInfoList().size() == 0){
+        // An entry being edited fills the fields further down, so it is looked up first. The
+        // server list is only loaded for the preset check when there is no such entry.
+        ServerInfo serverInfo = null;
+        if (C_sServerSite_OPR_TYPE_EDITE.equals(operatType)){
+            serverInfo = ServerInfoManager.getServerInfo(serverID);
+        }
+        if (serverInfo == null && !LoadActivity.PRESET_SERVER_ADDR.isEmpty()
+                && ServerInfoManager.getServerInfoList().size() == 0){
             try {
                 final Uri uri = Uri.parse(LoadActivity.PRESET_SERVER_ADDR);
                 etUrl.setText(uri.getHost());
@@ -157,7 +165,7 @@
             db.setColorFilter(getResources().getColor(R.color.errormask_bgc), PorterDuff.Mode.SRC_ATOP);
             btnDelete.setBackground(db);
             AndroidUtil.throttleFirstClick(btnDelete,this);
-            ServerInfo serverInfo = ServerInfoManager.getServerInfo(serverID);
+            // serverInfo was looked up before the preset check; null means no stored entry.
             if (serverInfo != null){
                 final String urlStr;
                 urlStr = serverInfo.getHost();
